The joker bar holds only three icons, and a fourth joker collected before the next reset makes showJoker fail with an index error. The bar should instead keep showing the three most recent jokers, the newest at the right end, so a long streak never breaks the game screen.

showJoker writes the joker's image into bonuses[bonusCounter] and then increments the counter. Only reset() rewinds it. The field comment already says that a fourth call between resets would index past bonuses[2]. Nothing in the fragment prevents that, and GameFragment calls showJoker for bomb, clock and star whenever one is collected. So a round with more than three jokers throws ArrayIndexOutOfBoundsException in the middle of play.

I want a rolling bar, not a silent stop at three. The newest joker is what the player just earned, so it should appear. When the counter has reached bonuses.length, I shift each icon one slot to the left and put the new one in the last slot. The counter then stays at the end. Copying drawables between ImageViews with getDrawable and setImageDrawable would make two views share one Drawable, and its callback would be taken over by whichever view set it last. So I keep a small parallel int array, bonusImgs, with the resource id shown in each slot, and shift with setImageResource. Every showJoker call records its id there.

reset() only zeroes bonusCounter and closeInfos() only blanks the views. Neither clears bonusImgs, and neither needs to. After a reset, slots are refilled in order from 0, and each fill overwrites the stored id before any shift can read it. The first three calls behave exactly as today. Calls to showJokerText and showJokerImg are untouched.

Example: reset, then showJoker for bomb, clock, star and bomb again. Today the fourth call throws because bonusCounter is 3. With the change, the slots show clock, star and bomb, and bonusCounter stays 3. A fifth call with clock gives star, bomb, clock. A test should pin down that the first three calls fill bonus1 to bonus3 in order, that a fourth does not throw and shifts as described, and that after reset() the next call lands in bonus1 again.

@@ -70,10 +70,15 @@
 			App.ANIMATION_CLOCK_ANIMATION[0], App.ANIMATION_STAR[0] };
 
 	/**
-	 * Next free slot in bonuses; at most three showJoker calls may come between resets, since a
-	 * fourth would index past bonuses[2].
+	 * Next free slot in bonuses. Once all three slots are taken, further showJoker calls shift the
+	 * icons one slot to the left so the newest joker always shows in the last slot.
 	 */
 	private int bonusCounter = 0;
+
+	/**
+	 * Image resource currently shown in each slot of bonuses, kept so the icons can be shifted.
+	 */
+	private final int[] bonusImgs = new int[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +144,16 @@
 
 	public void showJoker(int joker) {
 		jokerIMGS.setVisibility(View.VISIBLE);
+		if (bonusCounter >= bonuses.length) {
+			// All slots are taken: drop the oldest icon and move the others one slot left.
+			for (int i = 1; i < bonuses.length; i++) {
+				bonusImgs[i - 1] = bonusImgs[i];
+				bonuses[i - 1].setImageResource(bonusImgs[i - 1]);
+			}
+			bonusCounter = bonuses.length - 1;
+		}
 		// Fills the slot given by bonusCounter, e.g. the second collected joker goes to bonus2.
+		bonusImgs[bonusCounter] = descImgs[joker];
 		bonuses[bonusCounter].setImageResource(descImgs[joker]);
 		bonusCounter++;
 	}
